When a notice field contains simple inline markup, such as a line break tag or a bold word, everything before that tag is lost and readers see only the tail of the text. Notices should keep their full wording: a br tag should give a line break, and basic formatting tags (b, i, u, strong, em, font, span) should leave their words in place, without the styling.

The handler collects character data in textBuffer and empties it at the bottom of endElement with setLength(0), whatever tag has just closed. The comment there says as much: at each end tag the buffer holds the text since the previous end tag. That works while every field contains only plain text. An inline tag inside a field also produces an end event, though, so the first half of the sentence is thrown away before the field's own end tag arrives.

Take a text field containing Server check<br/>Sunday. At present the end of br clears Server check, and the field's end tag finds only Sunday. With Use the <b>new</b> menu, the end of b clears Use the new, and after trimming the field is just menu. Under the new lines the first buffer reads Server check, a newline, then Sunday, and the second reads Use the new menu. Nothing signals the loss today, because the shortened text is still a valid string.

I handle this at the top of endElement, before the currentNotice check, by returning early for inline tags so the clearing line is never reached. For br I append a newline first; for the formatting tags the words are already in the buffer and nothing more is needed. The alternative is to clear the buffer in startElement when a known field opens, but that requires a second list of field names that must be kept in step with the branches in endElement. A short fixed list of inline tags is smaller, and any tag outside it still clears the buffer as it does now. I leave out anchors, since keeping the words while silently dropping the target deserves its own decision.

There are a few edges. A br written as an open and close pair fires one end event, so it gives one newline. A br at the very start or end of a field disappears in the trim, which seems right. The rule applies to every field, so a br in a short one would put a newline there too, where today the text before it vanishes. A formatting tag placed between fields rather than inside one would now carry its text into the next field; I accept that, because such a document misuses the tag. Markup inside a CDATA section arrives as characters, not as tags, so it is unaffected. Both comments about when the buffer is cleared become untrue and need rewording.

Callers construct the handler with a manager exactly as before. A test should pin the two examples above, formatting nested in formatting, an upper-case BR, and two adjacent plain fields, to prove that text still does not leak from one to the next. It should also include an unlisted tag inside a field, to fix that it still clears the buffer.

@@ -61,8 +61,18 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // End tags seen before the first "notice" set nothing, but they still clear the buffer
-        // below.
+        // Inline tags end in the middle of a field, so the text collected so far has to stay in
+        // the buffer until the end tag of the field itself.
+        if (localName.equalsIgnoreCase("br")) {
+            textBuffer.append('\n');
+            return;
+        }
+        if (isFormattingTag(localName)) {
+            return;
+        }
+
+        // Other end tags seen before the first "notice" set nothing, but they still clear the
+        // buffer below.
         if (currentNotice != null) {
 
             if (localName.equalsIgnoreCase("seq")) {
@@ -113,10 +123,22 @@
             
         }
         
-        // Start tags do not clear the buffer, so at each end tag it holds all text since the
-        // previous end tag, including whitespace around nested tags. The trim calls above strip
-        // that whitespace.
+        // Start tags and inline end tags do not clear the buffer, so here it holds all text since
+        // the previous end tag that was not inline, including whitespace around nested tags. The
+        // trim calls above strip that whitespace at both ends.
         textBuffer.setLength(0);
+    }
+
+    // Tags that only style the text they enclose. The words stay part of the surrounding field,
+    // the styling is dropped.
+    private static boolean isFormattingTag(String tag) {
+        return tag.equalsIgnoreCase("b")
+                || tag.equalsIgnoreCase("i")
+                || tag.equalsIgnoreCase("u")
+                || tag.equalsIgnoreCase("strong")
+                || tag.equalsIgnoreCase("em")
+                || tag.equalsIgnoreCase("font")
+                || tag.equalsIgnoreCase("span");
     }
 
     // start document event
